On the preferences screen, holding the plus or minus button changes the minimum amount by one each time, the same as a tap. The range runs from 0 to 200, so a student who wants a very different amount has to go through it one unit at a time. A long press should move the amount to the next multiple of ten in that direction, so 47 goes up to 50 or down to 40. Taps must keep moving by one, and the amount must never leave the 0 to 200 range.

The plus and minus buttons each register a click listener and a long press listener, and today both listeners on a button call the same function with no argument. `incrementAmount` adds one if the result is at most `MAXIMUM_AMOUNT`, and `decrementAmount` subtracts one if the result is at least `MINIMUM_AMOUNT`. The long press therefore has its own listener but no effect of its own. With bounds of 0 and 200, going from one end to the other takes 200 separate steps, whichever gesture the student uses.

The need is a coarse gesture next to the fine one, and the long press is already wired for it. I don't want extra buttons or a text field, because those would change the layout and bring their own validation for what amounts to a shortcut. Giving the two existing functions a step size and letting each listener choose it keeps the change inside this screen's input handling.

The simplest version would add or subtract ten and clamp the result. From 47 that gives 57, then 67, and the student still has to tap to reach a round figure. Moving to the next multiple of ten gives 50, then 60, which is more likely to be the amount someone wants. It also suits the bounds, since 0 and 200 are both multiples of ten and a long press lands on them exactly. Going up, the target is `(amount / step + 1) * step`. Going down, it is `(amount - 1) / step * step`, where the subtraction makes an amount that is already round move to the previous multiple instead of staying put.

With a step of one, both formulas reduce to plus one and minus one, so taps can share the code with long presses. Take 47. Under the present lines, a tap or a long press on plus gives 48, and either gesture on minus gives 46. Under the new lines, the taps still give 48 and 46, while a long press on plus gives 50 and one on minus gives 40. From 50, a long press on minus gives 40 and one on plus gives 60.

At the edges, 195 goes up to 200 on a long press, and 5 goes down to 0. At 200, the upward target is capped to 200, which is not greater than the current amount, so nothing happens and `updateAmountView` is not called. At 0, the downward target is held at 0 and the same rule applies. The `isEnabled` checks stay in front of these comparisons. Should the session ever hold an amount above 200, the plus button still refuses to move, because the capped target is lower than the current value, and a tap on minus still takes one off.

The rest of the flow should not need to change. Both functions still end in `updateAmountView`, and the header comment says each amount change redraws the buttons at once while `ValueWatcher` delays the send by 750 ms. A larger jump is one more amount change on that path. No single step goes from one bound straight to the other, so the button states should keep passing through an amount between the bounds as they do now.

One thing still has to be checked on a device, namely how often `setLongPressListener` fires. If it repeats while the button is held, each repetition will now move to a multiple of ten, and twenty of them cover the whole range. That seems right for a hold, but the pace should feel controllable. The comments that describe both gestures as stepping by one also have to change, and the step sizes belong next to the bounds as named constants.

Tests should pin down a tap and a long press from 47 in both directions, a long press from the round value 50, and the stops at 195, 200, 5 and 0. The profile screen opens this activity through `newIntent`, which keeps its signature, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen where a student sets a minimum amount with plus and minus buttons and toggles liked
- * customers in a list. init builds the binding, header and buttons, then asks the presenter for
+ * customers in a list. A tap on a button moves the amount by one, and a long press moves it to the
+ * next multiple of ten. init builds the binding, header and buttons, then asks the presenter for
  * the student's preferences, and the presenter answers through the PreferencesView methods. Each
  * amount change redraws the buttons at once, but ValueWatcher delays the send to the presenter by
  * 750 ms. mHasPendingSend marks a send that has not run yet, so onStop can submit it. An amount
@@ -47,6 +48,13 @@
         private const val MINIMUM_AMOUNT = 0
         private const val MAXIMUM_AMOUNT = 200
 
+        /**
+         * Step sizes for the plus and minus buttons. Both bounds above are multiples of
+         * LONG_PRESS_STEP, so a long press can land on them exactly.
+         */
+        private const val TAP_STEP = 1
+        private const val LONG_PRESS_STEP = 10
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PreferencesActivity::class.java)
         }
@@ -210,15 +218,15 @@
 
         // UI
         preferencesBinding.preferencesPlusButton.apply {
-            // Click and long press both step by one, and the enabled and range checks in
-            // incrementAmount stop them at the bound.
-            setOnClickListener { incrementAmount() }
-            setLongPressListener { incrementAmount() }
+            // A click steps by one and a long press goes to the next multiple of ten. The enabled
+            // and range checks in incrementAmount stop both at the bound.
+            setOnClickListener { incrementAmount(TAP_STEP) }
+            setLongPressListener { incrementAmount(LONG_PRESS_STEP) }
         }
 
         preferencesBinding.preferencesMinusButton.apply {
-            setOnClickListener { decrementAmount() }
-            setLongPressListener { decrementAmount() }
+            setOnClickListener { decrementAmount(TAP_STEP) }
+            setLongPressListener { decrementAmount(LONG_PRESS_STEP) }
         }
     }
 
@@ -268,22 +276,33 @@
         }
     }
 
-    private fun incrementAmount() {
+    /**
+     * Moves up to the next multiple of step, capped at the maximum. For example, 47 goes to 48
+     * with a step of 1 and to 50 with a step of 10.
+     */
+    private fun incrementAmount(step: Int) {
         Timber.d("incrementAmount")
 
         // Incrementation
-        if (preferencesBinding.preferencesPlusButton.isEnabled && mCurrentMinimalAmount + 1 <= MAXIMUM_AMOUNT) {
-            mCurrentMinimalAmount++
+        val nextAmount = ((mCurrentMinimalAmount / step + 1) * step).coerceAtMost(MAXIMUM_AMOUNT)
+        if (preferencesBinding.preferencesPlusButton.isEnabled && nextAmount > mCurrentMinimalAmount) {
+            mCurrentMinimalAmount = nextAmount
             updateAmountView()
         }
     }
 
-    private fun decrementAmount() {
+    /**
+     * Moves down to the previous multiple of step, held at the minimum. For example, 47 goes to 46
+     * with a step of 1 and to 40 with a step of 10.
+     */
+    private fun decrementAmount(step: Int) {
         Timber.d("decrementAmount")
 
         // Decrementation
-        if (preferencesBinding.preferencesMinusButton.isEnabled && mCurrentMinimalAmount - 1 >= MINIMUM_AMOUNT) {
-            mCurrentMinimalAmount--
+        // Subtracting one first makes an amount that is already a multiple of step move too.
+        val nextAmount = ((mCurrentMinimalAmount - 1) / step * step).coerceAtLeast(MINIMUM_AMOUNT)
+        if (preferencesBinding.preferencesMinusButton.isEnabled && nextAmount < mCurrentMinimalAmount) {
+            mCurrentMinimalAmount = nextAmount
             updateAmountView()
         }
     }
